The people list works, but its paging code is hard to follow and easy to break. The page size of 6 appears as a bare number in two places that must agree. The total page count is worked out through float arithmetic. Two separate branches set the same pull mode. Both request callbacks repeat the same cleanup. Each radio tab repeats the reload call.

I'd like this tidied so there is one definition of the page size and one cleanup path. Requests, paging and tab switching must behave exactly as they do now.

The paging logic in queryData depends on one number, the page size of 6, in two places. It is sent as the pageSize parameter through String.valueOf(6). It is also the divisor in onSuccess, written as Float.valueOf(6.0F), and the bound in the check Integer.valueOf(event.getCount()) <= 6. The comment above the parameter already says the two must agree. Nothing enforces that, so changing one without the others would quietly break the decision about when bottom pulling turns off.

The page count itself takes a long way round. It converts the count to a float, divides by 6.0, takes Math.ceil, then Math.floor of that, and casts to int. The floor after the ceil does nothing. A float also stops representing integers exactly beyond about sixteen million. Integer ceiling division gives the same value for every realistic count: (count + PAGE_SIZE - 1) / PAGE_SIZE.

After that comes a three-way branch. Two of its arms call lvPayment.setMode(PullToRefreshBase.Mode.PULL_FROM_START). One arm is for count <= 6 and the other for pageCount == page; the last arm sets BOTH. Joining the first two with an OR keeps the same outcomes and makes it plain there are only two results. I keep the exact comparison pageCount == page rather than turning it into >=. That would change behaviour whenever page ran past pageCount, and the task is to keep behaviour as it is.

Both callbacks end the request the same way: dismiss loadingDialog, call lvPayment.onRefreshComplete(), and clear isQuerying. onSuccess clears the flag first and does the other two near the end. onFailure does all three around its page -= 1. I will put the three steps into one private helper that both callbacks call. This helps most in the isQuerying guard, which is what stops every later request if it is left set. Clearing it a few statements later in onSuccess makes no real difference. The callback runs start to finish with no re-entry into queryData, and it runs after the rows are added and the toast is shown, just as the dismissal does now. In onFailure I decrement page and then call the helper. The order does not matter there, since none of the three steps reads page.

For the count I write int count = Integer.valueOf(event.getCount()) once and use it in both the page count and the bound. The current lines already call Integer.valueOf on that value, so whatever type getCount returns still compiles the same way. A value that cannot be parsed still throws NumberFormatException, the same type the Float.valueOf call would throw today. A field private static final int PAGE_SIZE = 6 replaces the bare sixes. String.valueOf(PAGE_SIZE) still sends "6", so the request the server receives is unchanged. I update the comments on the parameter and the mode computation so they name the constant and show the integer arithmetic.

Two worked examples show the outcome is the same. With a count of 14 on page 3, the current code gives ceil(14 / 6.0) = ceil(2.33) = 3. 14 is not <= 6 and 3 == 3, so the mode becomes PULL_FROM_START. The new code gives (14 + 5) / 6 = 19 / 6 = 3, the OR is true on its second term, and the mode is again PULL_FROM_START. With a count of 7 on page 1, the current code gives ceil(1.17) = 2, and since 2 != 1 the mode is BOTH. The new code gives 12 / 6 = 2, fails both terms, and also sets BOTH.

Edge cases come out the same. A count of 0, from an empty first page, hits the count <= PAGE_SIZE term exactly as it hit the <= 6 arm before. A count of 6 gives one page and top pull only, both before and after. The onFailure path still leaves page at 0 when a page-1 reload fails. That is existing behaviour and not part of this tidy-up, so I leave it alone.

onCheckedChanged has the same kind of repetition. Each of the three cases assigns post and then calls refreshList(). I will keep the switch but have each case only assign "1", "2" or "3" and break. The default case returns, and a single refreshList() follows the switch. An unknown id still leaves post untouched and triggers no reload, as the old default with its bare break did. The three known ids still reload from page 1 with their codes. I considered mapping ids to codes in a small table. For three cases it would be heavier than the switch and would not read as plainly in the file's style.

Everything else stays as it is: the public post field, the refresh listener, isRefresh, the item-click extras and processLogic. None of it is part of the duplication. Callers only open the activity by class, so nothing outside the class depends on what changes here. The isQuerying javadoc, which says both callbacks clear the flag, remains true through the shared helper.

A test should pin down the mode chosen for counts of 0, 6, 7 and 14 at various pages, and check that pageSize is still sent as "6". It should check that a failure leaves isQuerying false and the dialog dismissed, so a second pull sends a request. It should also check that selecting each radio button sends the matching post code with currentPage 1.

@@ -46,6 +46,10 @@
      * increments it and a failed request decrements it.
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as pageSize and used to work out the page count from the reply.
+     */
+    private static final int PAGE_SIZE = 6;
     private boolean isRefresh = false;
     /**
      * Guards queryData so that a pull made while a request is in flight sends nothing; both
@@ -155,13 +159,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("post", post));
             params.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
-            // Page size is fixed at 6, the same divisor used for pageCount in onSuccess.
-            params.add(new BasicNameValuePair("pageSize", String.valueOf(6)));
+            // Page size is fixed at PAGE_SIZE, the same divisor used for pageCount in onSuccess.
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
             new RequestData(getString(R.string.api_getUserInfoList),
                     params, new OnRequestDataListener() {
                 @Override
                 public void onSuccess(OnRequestDataEvent event) {
-                    isQuerying = false;
                     if (event.getState()) {
                         // An empty page only shows a toast; the dialog is still dismissed and the
                         // pull mode is still recomputed below.
@@ -172,16 +175,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    loadingDialog.dismiss();
-                    lvPayment.onRefreshComplete();
-                    // Total pages is count divided by 6, rounded up. For example, a count of 14
-                    // gives ceil(2.33) = 3, so bottom pulling stays on for pages 1 and 2 and is
-                    // turned off once page reaches 3.
-                    int pageCount = (int) Math.floor(Math.ceil(Float.valueOf(event.getCount()) / Float.valueOf(6.0F)));
-                    // Six or fewer records fit on one page, so only the top pull is left.
-                    if (Integer.valueOf(event.getCount()) <= 6) {
-                        lvPayment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else if (pageCount == page) {
+                    finishQuery();
+                    // Total pages is count divided by PAGE_SIZE, rounded up. For example, a count
+                    // of 14 gives (14 + 5) / 6 = 3, so bottom pulling stays on for pages 1 and 2
+                    // and is turned off once page reaches 3. Six or fewer records fit on one
+                    // page, so only the top pull is left.
+                    int count = Integer.valueOf(event.getCount());
+                    int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (count <= PAGE_SIZE || pageCount == page) {
                         lvPayment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lvPayment.setMode(PullToRefreshBase.Mode.BOTH);
@@ -193,13 +194,21 @@
                 public void onFailure() {
                     // Clears the dialog, the refresh indicator and the guard, so a later pull can
                     // send a new request.
-                    loadingDialog.dismiss();
-                    isQuerying = false;
                     page -= 1;// the next pull asks for this page again
-                    lvPayment.onRefreshComplete();
+                    finishQuery();
                 }
             }).post();
         }
+    }
+
+    /**
+     * Ends the pending request on either reply: dismisses the dialog, hides the refresh indicator
+     * and clears the guard so that the next pull can send again.
+     */
+    private void finishQuery() {
+        loadingDialog.dismiss();
+        lvPayment.onRefreshComplete();
+        isQuerying = false;
     }
 
     @Override
@@ -215,22 +224,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab maps to a post code and reloads the list from page 1 for that code.
+        // Each tab maps to a post code and reloads the list from page 1 for that code; any other
+        // id leaves post and the list as they are.
         switch (checkedId) {
             case R.id.rbPayment:
                 post = "1";
-                refreshList();
                 break;
             case R.id.rbTransaction:
                 post = "2";
-                refreshList();
                 break;
             case R.id.rbEvaluate:
                 post = "3";
-                refreshList();
                 break;
             default:
-                break;
+                return;
         }
+        refreshList();
     }
 }
